When a share picture is still over the thumbnail byte limit at the lowest JPEG quality, the thumbnail is dropped and the WeChat card goes out with no picture. Such pictures should still get a smaller thumbnail within the limit. Pictures that already fit must give the same result as today.

The thumb helper has only one lever, JPEG quality. It starts at 90 and drops by 15 per pass, and the loop ends when the data fits or quality is no longer above 10, so the last attempt is at 15. If that attempt is still over the limit, the method returns null. For a mini program share, this leaves thumbData null and the message is sent anyway, so the friend gets a card without its picture although the picture loaded fine. Very tall or very detailed images are the likely candidates, because their pixel count is what keeps the data large.

Once quality is exhausted, the remaining lever is size. I halve both sides and run the same quality steps again from 90, repeating until the result fits. Lowering the quality floor further would gain few bytes and look poor, and raising the limit is not an option, since it is presumably WeChat's. Requesting a smaller source than 500 would shrink every mini program thumbnail, including those that fit today. Putting the fallback inside thumb covers every share that uses it and leaves the ordinary path alone.

Take the mini program limit of 120 * 1024, which is 122880 bytes. Suppose a 500x4000 picture still takes 130000 bytes at quality 15: today the result is null, while with the fallback a 250x2000 copy is tried from quality 90 downwards, and its first result within 122880 bytes is returned. A picture that takes 100000 bytes at quality 90 is returned after the first pass in both cases.

Halving uses integer division, so a side of 1 becomes 0, which createScaledBitmap rejects; at that point I return null as before. An odd side loses half a pixel, which hardly matters in a thumbnail. I do not recycle the bitmap passed in, because it probably belongs to Glide. The extra passes cost time only for pictures that would have lost their thumbnail. Two comments describe the old null result and need to follow. A test should pin down that an oversized picture yields non-null data within the limit, that a fitting one yields the same bytes as now, and that a null bitmap still yields null.

@@ -62,8 +62,8 @@
                 msg.title = shareTitle;
                 msg.description = shareDesc;
                 // Mini programs use a 500 px source and a 120 KB thumbnail limit, both larger than
-                // for web pages. A missing image, or one that cannot be squeezed under the limit,
-                // leaves thumbData null.
+                // for web pages. An image over the limit at every quality is scaled down until it
+                // fits. thumbData stays null when the image is missing or cannot be halved further.
                 msg.thumbData = thumb(loadBitmap(shareImg, 500), 120 * 1024);
                 send(SendMessageToWX.Req.WXSceneSession, "miniProgram", msg);
             }
@@ -147,7 +147,7 @@
             return null;
         }
         // Quality steps down by 15 each pass: 90, 75, 60, 45, 30, 15. After the 15 pass, quality
-        // becomes 0 and the loop stops. A result still over the limit returns null.
+        // becomes 0 and the loop stops. A result still over the limit is retried at half the size.
         int quality = 90;
         byte[] data;
         do {
@@ -156,6 +156,17 @@
             data = out.toByteArray();
             quality -= 15;
         } while (data.length > limit && quality > 10);
-        return data.length > limit ? null : data;
+        if (data.length <= limit) {
+            return data;
+        }
+        // Lower quality alone is not enough, so halve both sides and go through the quality steps
+        // again. The passed bitmap is not recycled, since it may still be in use elsewhere. Only an
+        // image with a side that can no longer be halved ends up without a thumbnail.
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        if (halfWidth == 0 || halfHeight == 0) {
+            return null;
+        }
+        return thumb(Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true), limit);
     }
 }
